Callers can register a listener for daemon death, but they can never take it back. Code that releases the SDK service while the daemon is still running has no way to stop watching it. The binder keeps the proxy, and through it the caller's listener, reachable until the daemon process ends. Registering a second time also links another death notice on top of the first. We want a public way to withdraw the listener and stop watching the daemon. Repeated registration should just replace the listener, and today's behaviour for a dead daemon should stay as it is.

Right now `registerProxyListener` stores the listener and then calls `remote.linkToDeath(this::onDaemonDied, 0)`. Each time that method reference is evaluated it produces a new recipient object, and the proxy keeps no reference to it. So there is nothing to pass to `unlinkToDeath` later, and no method on the proxy even tries. The only ways `proxyListener` is ever cleared are the death notice, a failing call and a `linkToDeath` that throws, and all of those clear it just before running it. The SDK holds the proxy in a field and registers a listener after creating it, so a release path on the SDK side would need something to call.

There is also a smaller problem with calling `registerProxyListener` twice. That links two recipients. When the daemon dies, both fire. The first runs the listener and the second finds null, so the outcome is correct, but each extra registration leaves another recipient pinned in the binder for nothing.

My plan is to keep a single `IBinder.DeathRecipient` in a final field, built once from `this::onDaemonDied`, and track with a boolean whether it is currently linked. `registerProxyListener` still sets the listener first. If the recipient is already linked, it returns, so the new listener simply replaces the old one. Otherwise it links and sets the flag only when `linkToDeath` succeeds. A new public `unregisterProxyListener` clears the listener and unlinks through a small private helper. That helper does nothing when nothing is linked, so calling `unregisterProxyListener` without a prior registration is harmless.

A simpler option would be to null `proxyListener` and leave the link alone. That would stop the listener from running, but the binder would still hold the recipient and therefore the proxy, which is the retention I want to end. A list of listeners with one recipient each is more than this proxy needs. The SDK only ever registers one listener.

The tricky part is keeping the flag honest once the daemon dies. When `binderDied` arrives, the kernel has already dropped the link. If the flag stayed true, a later registration would return early and wait for a notice that never comes. Before this change, that case linked again, caught the `RemoteException` and ran the listener at once. To keep that behaviour, `onDaemonDied` calls the unlink helper first. On a real death notice, `unlinkToDeath` just returns false, which is harmless, and the flag goes back to false. On a failing call where the binder may still be alive, the unlink really detaches the recipient. That fits, because the listener has already been spent at that point.

Two examples. Under the present lines, calling register twice and then killing the daemon links two recipients and runs the listener once. Under the new lines it links one recipient and still runs the listener once. Under the present lines, a caller that registers and later wants out can only drop its reference, and the listener still runs when the daemon dies. Under the new lines, register followed by `unregisterProxyListener` unlinks the recipient, so a later death runs nothing. A registration after a death, or after a failed call, calls `linkToDeath` again. On a dead binder that throws and runs the listener immediately, exactly as before.

Threading stays as it is. `binderDied` runs on a binder thread, and `proxyListener` was already a plain field shared with it. The new flag follows the same pattern, and I am not adding locking here. The comments also need fixing: the file header and the field comment say the listener is cleared only when it fires, the class Javadoc says a dead daemon always calls it, and the registration Javadoc needs to mention replacement and unregistration.

A test should use a mock binder and check the following. Two registrations call `linkToDeath` once. `unregisterProxyListener` calls `unlinkToDeath` with the same recipient that was linked. Unregistering without a registration touches nothing. Registering on a binder whose `linkToDeath` throws runs the listener at once. After the recipient fires, a new registration calls `linkToDeath` again. A transaction failing with `RemoteException` runs the listener once and unlinks the recipient.

@@ -4,7 +4,8 @@
  * it. Tag methods go through callTag, which writes the handle before the other arguments, so the
  * Stub can read it first. call turns a ServiceSpecificException back into an SDKException and
  * treats a RemoteException as a lost daemon. The proxyListener is shared by registerProxyListener,
- * death notices and failed calls, and is cleared when it fires.
+ * death notices and failed calls, and is cleared when it fires or when unregisterProxyListener
+ * drops it.
  */
 package io.garvimex.android.sdk;
 
@@ -26,7 +27,7 @@
  * The SDK's side of {@link ISDKService}: every call is written to a parcel and sent through the
  * daemon's binder. The daemon's refusals come back as {@link SDKException} with their code; a dead
  * daemon gives an SDKException without a code and calls the listener given to
- * {@link #registerProxyListener}.
+ * {@link #registerProxyListener}, unless {@link #unregisterProxyListener} has withdrawn it.
  */
 public class ISDKService_Proxy implements ISDKService {
 
@@ -40,10 +41,16 @@
 
     private final IBinder remote;
     /**
-     * Set by registerProxyListener and cleared by onDaemonDied, so a later death report finds null
-     * and runs nothing.
+     * Set by registerProxyListener and cleared by onDaemonDied or unregisterProxyListener, so a
+     * later death report finds null and runs nothing.
      */
     private Runnable proxyListener;
+    /**
+     * One recipient for the life of the proxy, so repeated registrations link it only once and
+     * unregisterProxyListener can unlink the same object.
+     */
+    private final IBinder.DeathRecipient deathRecipient = this::onDaemonDied;
+    private boolean linkedToDeath;
 
     public ISDKService_Proxy(IBinder remote) {
         this.remote = remote;
@@ -55,22 +62,47 @@
     }
 
     /**
-     * The listener runs once, when the daemon dies.
+     * The listener runs once, when the daemon dies, unless unregisterProxyListener is called
+     * first. A second registration replaces the listener.
      */
     public void registerProxyListener(Runnable listener) {
         proxyListener = listener;
+        if (linkedToDeath) {
+            // Already linked: the new listener simply takes the old one's place.
+            return;
+        }
         try {
             // linkToDeath throws RemoteException when the binder is already dead; the listener
             // then runs at once, since no death notice will come.
-            remote.linkToDeath(this::onDaemonDied, 0);
+            remote.linkToDeath(deathRecipient, 0);
+            linkedToDeath = true;
         } catch (RemoteException e) {
             onDaemonDied();
         }
     }
 
+    /**
+     * Drops the listener and stops watching the daemon, for callers that release the service
+     * while it is still alive. Calling it without a registration does nothing.
+     */
+    public void unregisterProxyListener() {
+        proxyListener = null;
+        unlinkFromDeath();
+    }
+
+    private void unlinkFromDeath() {
+        if (linkedToDeath) {
+            // Returns false once the death notice has been sent, which is harmless here.
+            remote.unlinkToDeath(deathRecipient, 0);
+            linkedToDeath = false;
+        }
+    }
+
     private void onDaemonDied() {
         // Copied and cleared before running, so a binder death notice and a failing call do not
-        // both run the listener.
+        // both run the listener. The link is dropped too, so a later registration links afresh
+        // and learns at once if the binder is already dead.
+        unlinkFromDeath();
         Runnable listener = proxyListener;
         proxyListener = null;
         if (listener != null) {
